The homework tests only half cover the picture preview. They open it on the last of a task's two pictures, check that the next button is hidden and step back once. Nothing checks the other end: that the first picture hides its previous button and that next moves forward. The detail-dialog test claims to cover all of a task's pictures, but it only verifies the second one. It also never checks that the preview opened from the detail steps between pictures. The tests should pin both ends of the preview's navigation from the card and from the detail, and check every picture in the detail.

The preview that opens when a homework picture is tapped has two step buttons, previous and next. The first test taps the second of two pictures on the card at adapter position 1. It waits for the preview to show SECOND_PICTURE and asserts that next_pic_btn is View.GONE. It then clicks previous_pic_btn and waits for FIRST_PICTURE. That pins one fact, that the last picture has no next step, and one movement, back by one.

The mirror case is never checked. Nothing asserts that the previous button disappears on the first picture, that the next button is shown there, or that clicking next actually moves forward. A preview that always hid next, or that wired next to the wrong index, would pass the suite as it stands. The previous button's visibility is also never asserted on the second picture. A preview that hid both buttons on the last picture would still pass, because the test clicks previous without first checking that it can be seen.

The detail-dialog test has the same weakness and one more. Its name promises that the dialog shows "all its pictures". Yet after waiting for two children in rv_dialog_images, it reads only the second group's ImageView and compares it with SECOND_PICTURE. The first picture could be missing, blank or a duplicate of the second, and the test would not notice. After tapping the second picture, it waits for the preview to show SECOND_PICTURE and goes straight to closing the detail. It never checks that this preview, opened from a different list, steps between the task's pictures the way the card's does.

I want the tests to cover both ends of the two-picture preview, from the card and from the detail, and to verify every picture the detail lists. The simplest way to keep that readable is a small assertion helper, assertSteps. It takes the dialog and the expected visibility of each button and asserts both, with a message naming which button failed. Each stop in the navigation then costs one line. The same pair of facts is checked everywhere, so no spot can quietly assert only one button.

I also want a helper, openPreview, for the repeated "tap a picture, then look up the dialog by the ImagePreviewDialog tag" step. The first test does it inline with TestApp.click followed by findFragmentByTag. The detail test passes the lookup straight into preview. A new test would do it a third time. The existing code already relies on the fragment being findable right after TestApp.click returns, so the helper does exactly the same two calls in the same order and changes no timing.

For the detail's pictures I considered reusing picture. It cannot be used there, because it casts the child itself to ImageView. The detail's list wraps each ImageView in a group, which the existing comment already explains. Instead of copying the group cast twice, I add groupedPicture. It mirrors picture, reads the group's first child and waits for the expected middle colour. The detail test then checks position 0 against FIRST_PICTURE and position 1 against SECOND_PICTURE. That is what "all its pictures" should mean for this two-picture task. The comment explaining the group layout moves onto the helper, where it still holds.

In the first test the existing single assertion on next_pic_btn becomes assertSteps(dialog, View.VISIBLE, View.GONE). That keeps the GONE check and adds the claim that previous is visible on the last picture. After the click on previous and the wait for FIRST_PICTURE, a second assertSteps(dialog, View.GONE, View.VISIBLE) checks that the buttons swap once the preview reaches the first picture. No existing check is weakened. The GONE assertion on next is still there, now inside a call that also checks its partner.

A new test opens the preview from the other end. It taps picture 0 on the same card and waits for FIRST_PICTURE. It asserts previous hidden and next shown, clicks next and waits for SECOND_PICTURE, then asserts previous shown and next hidden. I also have it step back and forward once more. An off-by-one that only shows up on the second move, such as an index that drifts past the list, would then be caught by the colour waits. The test ends by closing the preview and checking that the tag lookup returns null, as the first test does, so the dialog leaves no state behind.

The detail test gets the same two stops. It opens from the second picture and asserts previous shown and next hidden. It steps back, waits for FIRST_PICTURE and asserts previous hidden and next shown. It then closes the detail as before. The preview is a separate fragment, so closing the detail with the preview still up is what the current test already does. I leave that ordering alone rather than inventing behaviour for closing the preview first.

Here is a concrete case. Suppose the preview hides next correctly on the last picture but also hides previous, with both buttons GONE. Under the present lines the first test asserts next is GONE, which passes. It then clicks previous, and in Robolectric a click on a GONE view may still run its listener, so the wait for FIRST_PICTURE can also pass. Under the new lines, assertSteps(dialog, View.VISIBLE, View.GONE) fails on "previous button" before any click.

A second case: the detail shows the second picture in both slots. Today the test checks only position 1 against SECOND_PICTURE and passes. With the new lines, groupedPicture(pictures, 0, FIRST_PICTURE) waits for a middle colour of 0xFFC8E6C9, sees 0xFFFFE0B2 and fails its wait on "the picture".

There are edge cases I keep in mind. Asserting View.VISIBLE rather than "not GONE" is a deliberate choice. The existing test already relies on GONE as the hidden state, and a button left INVISIBLE when it should be shown is a real defect worth catching. Every picture check still ties the view to a served image through FIRST_PICTURE and SECOND_PICTURE. The new test fetches picture 0 through picture, so it still relies on that child being laid out when openAssigned returns, as the first test already does. The wait message for a detail picture becomes the generic "the picture", matching the card helper. No fixture or count changes.

The header comment gains a sentence saying that the preview's buttons are checked from both ends of the two pictures, so the class summary stays true. The comments in the two touched tests now describe the swap of the buttons rather than the single GONE check. The test names, the constants and the openAssigned contract stay as they are.

@@ -6,7 +6,8 @@
  * method's own result is the activity. picture and preview wait until an ImageView holds a
  * drawable whose middle colour is the expected one, so each check ties a view to a particular
  * served image rather than to any image that loaded. Native graphics mode is set so that real
- * pixels can be read from the drawables.
+ * pixels can be read from the drawables. The preview's previous and next buttons are checked from
+ * both ends of a task's two pictures, whether the preview is opened from a card or from the detail.
  */
 package com.privara.student.module.home;
 
@@ -65,10 +66,35 @@
         return picture;
     }
 
+    /**
+     * Like picture, for the detail dialog's list. Unlike the card's list, each child there is a
+     * group, and its ImageView is the group's first child.
+     */
+    private static ImageView groupedPicture(RecyclerView pictures, int position, int colour) {
+        ImageView picture = (ImageView) ((android.view.ViewGroup) pictures.getChildAt(position)).getChildAt(0);
+        TestApp.waitFor("the picture", () -> picture.getDrawable() != null && TestApp.middleColour(picture.getDrawable()) == colour);
+        return picture;
+    }
+
     private static ImageView preview(DialogFragment dialog, int colour) {
         ImageView shown = dialog.getView().findViewById(R.id.iv_preview_image);
         TestApp.waitFor("the full-screen picture", () -> shown.getDrawable() != null && TestApp.middleColour(shown.getDrawable()) == colour);
         return shown;
+    }
+
+    /** Taps a picture and returns the preview it opens, found by the tag every picture uses. */
+    private static DialogFragment openPreview(ActivityHomeworkList list, ImageView picture) {
+        TestApp.click(picture);
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog");
+    }
+
+    /**
+     * Checks both of the preview's step buttons at once: previous is hidden on the first picture
+     * and next on the last, so with two pictures exactly one of them is shown.
+     */
+    private static void assertSteps(DialogFragment dialog, int previous, int next) {
+        assertEquals("previous button", previous, dialog.getView().findViewById(R.id.previous_pic_btn).getVisibility());
+        assertEquals("next button", next, dialog.getView().findViewById(R.id.next_pic_btn).getVisibility());
     }
 
     @Test
@@ -86,16 +112,43 @@
         RecyclerView pictures = rows[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_card_images);
         picture(pictures, 0, FIRST_PICTURE);
 
-        // Tapping the second picture opens the preview on it. Being the last of two, it has no
-        // next button, and "previous" steps back to the first picture.
-        TestApp.click(picture(pictures, 1, SECOND_PICTURE));
-        DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog");
-        preview(dialog, SECOND_PICTURE);
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.next_pic_btn).getVisibility());
+        // Tapping the second picture opens the preview on it. Being the last of two, it has a
+        // previous button but no next button, and "previous" steps back to the first picture.
+        DialogFragment dialog = openPreview(list, picture(pictures, 1, SECOND_PICTURE));
+        preview(dialog, SECOND_PICTURE);
+        assertSteps(dialog, View.VISIBLE, View.GONE);
         TestApp.click(dialog.getView().findViewById(R.id.previous_pic_btn));
         preview(dialog, FIRST_PICTURE);
+        // On the first picture the buttons swap: nothing comes before it, the second comes after.
+        assertSteps(dialog, View.GONE, View.VISIBLE);
 
         // Closing removes the fragment itself, so the lookup by tag then returns null.
+        TestApp.click(dialog.getView().findViewById(R.id.iv_preview_close));
+        assertNull(list.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog"));
+    }
+
+    @Test
+    public void theFirstPictureOpensWithOnlyANextStepThatReachesTheSecond() {
+        RecyclerView[] rows = new RecyclerView[1];
+        ActivityHomeworkList list = openAssigned(rows);
+        RecyclerView pictures = rows[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_card_images);
+
+        // Opening on the first of two pictures: no previous button, and "next" steps forward to
+        // the second, where the buttons swap.
+        DialogFragment dialog = openPreview(list, picture(pictures, 0, FIRST_PICTURE));
+        preview(dialog, FIRST_PICTURE);
+        assertSteps(dialog, View.GONE, View.VISIBLE);
+        TestApp.click(dialog.getView().findViewById(R.id.next_pic_btn));
+        preview(dialog, SECOND_PICTURE);
+        assertSteps(dialog, View.VISIBLE, View.GONE);
+
+        // Stepping back and forward again lands on the same pictures, so each step moves by
+        // exactly one.
+        TestApp.click(dialog.getView().findViewById(R.id.previous_pic_btn));
+        preview(dialog, FIRST_PICTURE);
+        TestApp.click(dialog.getView().findViewById(R.id.next_pic_btn));
+        preview(dialog, SECOND_PICTURE);
+
         TestApp.click(dialog.getView().findViewById(R.id.iv_preview_close));
         assertNull(list.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog"));
     }
@@ -129,15 +182,18 @@
         assertTrue(TestApp.texts(detail.getView()).contains("完成数学练习册第1页"));
         RecyclerView pictures = detail.getView().findViewById(R.id.rv_dialog_images);
         TestApp.waitFor("the pictures", () -> pictures.getChildCount() == 2);
-        // Unlike the card's list, each child of the dialog's picture list is a group, and its
-        // ImageView is the group's first child.
-        ImageView second = (ImageView) ((android.view.ViewGroup) pictures.getChildAt(1)).getChildAt(0);
-        TestApp.waitFor("the second picture", () -> second.getDrawable() != null && TestApp.middleColour(second.getDrawable()) == SECOND_PICTURE);
-
-        TestApp.click(second);
+        // Both of the task's pictures are shown, in order, not only the one that is tapped.
+        groupedPicture(pictures, 0, FIRST_PICTURE);
+        ImageView second = groupedPicture(pictures, 1, SECOND_PICTURE);
+
         // A picture in the detail opens the same preview dialog under the same tag as a picture on
-        // the card.
-        preview((DialogFragment) list.getSupportFragmentManager().findFragmentByTag("ImagePreviewDialog"), SECOND_PICTURE);
+        // the card, and it steps between the task's pictures as the card's preview does.
+        DialogFragment dialog = openPreview(list, second);
+        preview(dialog, SECOND_PICTURE);
+        assertSteps(dialog, View.VISIBLE, View.GONE);
+        TestApp.click(dialog.getView().findViewById(R.id.previous_pic_btn));
+        preview(dialog, FIRST_PICTURE);
+        assertSteps(dialog, View.GONE, View.VISIBLE);
         // The dialog's own close button removes it from the fragment manager.
         TestApp.click(detail.getView().findViewById(R.id.iv_close));
         assertNull(list.getSupportFragmentManager().findFragmentByTag("AssignWorkDetail"));
